The registration and reset-password screen gives poor feedback on submit. Whatever is wrong, the user gets the same toast, "请完善信息或检查验证码是否正确", and cannot tell which field is at fault. The phone number is not checked again on submit, so a 10-character number reaches the server. Letters are accepted as long as there are 11 characters. A number edited after the code was requested is sent with a code that went to another number. Submitting should check each field in turn, say exactly what is wrong, and mark that field until the user edits it.

Today the screen has two separate checks. The get-code button only looks at `phone.length() == 11`. If the length is right it calls `sendyanzhengma` and starts the countdown. Otherwise it shows "请输入正确的手机号". The submit button reads four fields into `mPhone1`, `Yanzhengma`, `password` and `passwordag`. It then runs one combined condition: password non-empty, password equal to the confirmation, code non-empty, phone non-empty. If that passes it calls `postregister` or `postResetPassword` depending on `type`. If it fails it shows a single generic toast.

That combined condition causes the problem. A mismatched confirmation, an empty code and an empty phone all end in the same toast, which even hints at a wrong verification code when the real issue is a typo in the second password. The comment above the condition says plainly that the phone length is not checked again. So after requesting a code with a good number, the user can delete a digit and submit, and the request goes out with a 10-character number.

The get-code check is also only about length. "1380013800a" has 11 characters, so it passes, the presenter is asked to send an SMS to it, and the button is then locked by the countdown. A `resend` of 600 ticks keeps the button disabled for ten minutes over a number that could never receive anything.

There is a quieter gap too. `sendyanzhengma` stores the number the code was requested for in `mPhone`, but nothing ever compares it with the number at submit time. A user who requests a code for one number, notices a typo, and fixes it can't request a new code because of the countdown. Submit then sends the fixed number with a code that went to the old one. The server will reject it, and the user sees no reason why.

My approach is to give both buttons one phone rule and to check the submit fields one at a time in screen order. The first failure gets its own message. The phone rule lives in one place, `checkPhone`, which returns a message or null: "请输入手机号" for an empty field and "请输入正确的手机号" for anything that is not exactly eleven digits. Keeping the existing text for the malformed case means a wrong-length number on the get-code button still shows the same message as before. Only an empty field now gets the more specific text.

For submit I add a `validateSubmit` that takes the four strings already read and returns whether the request may go out. The order is: phone format; phone equal to `mPhone` when a code was requested on this screen; code present; password present; confirmation present; password equal to confirmation. I return a boolean rather than throw or collect all errors, because the screen reports one problem at a time through a toast. Stopping at the first failure also keeps focus on one field.

The obvious alternative is to keep the combined condition and pick the message afterwards with a chain of if/else. That repeats every condition twice and drifts as soon as one side changes. Another option is to run all checks and join the messages into one toast. That produces long toasts in a screen that already shows short centred ones. One check, one message, one marked field is the simplest thing that tells the user what to fix.

Marking the field uses `setError` and `requestFocus` on the offending input, and the toast still shows, so the feedback stays consistent with the rest of the screen. A helper, `showFieldError`, does both so every failure looks the same. I take the field as a `TextView`. The binding fields are read with `getText()` and are almost certainly `EditText`, which is a `TextView`, so `setError` is available without a new widget import. An error mark that stays after the user has started typing is misleading. So in `initView` each of the four fields gets a text watcher that clears its own error on the first change. That needs imports of `TextWatcher` and `Editable`. The `com.example.society.utils.TextUtils` import already in use means I should not pull in the platform `TextUtils`, so digit checking uses `phone.matches("\\d+")` together with the length test.

The mismatch check needs care. I only apply it when `mPhone` is non-empty, that is, when a code was requested on this screen. A user who got a code a few minutes earlier, left the screen and came back has an empty `mPhone`. Forcing a new request would lock them out for ten minutes for nothing. When the check does fire, the message "手机号与获取验证码的手机号不一致" says exactly why submit is refused, and it marks the phone field. `validateSubmit` also clears all four error marks first, so a mark left by an earlier get-code attempt doesn't stay next to a field that now passes.

Two examples with the new lines. Phone "1380013800", code "1234", passwords "abc" and "abc": today the combined condition passes and `postResetPassword` is called with a ten-character number. With the change, `checkPhone` returns "请输入正确的手机号", the phone field is marked and focused, and nothing is sent. Phone "13800138000", code "1234", passwords "abc" and "abd": today the toast says "请完善信息或检查验证码是否正确". With the change, every check up to the comparison passes, and the confirmation field is marked with "两次输入的密码不一致". On the get-code button, "1380013800a" used to request an SMS and start the countdown. Now it shows "请输入正确的手机号", `myHandler` gets no message, and the button stays enabled.

Some behaviour is deliberately left alone. When all checks pass, the same presenter method is called with the same four arguments as before, chosen by `type` exactly as now. `mPhone1` and `password` are still assigned before validation, so `registerdata` still logs in with them. The countdown in `MyHandler` and the immediate start after a valid get-code tap stay as they are. The only differences a caller can see are the new, more specific toast texts, the refusals for malformed or changed numbers, and the inline error marks. The header comment and the comment in the get-code branch mention an 11-character length check, so I update both to describe eleven digits and the field-by-field submit check.

One edge case is whitespace. Today's phone check is length-only, so " 1380013800" passes. The digit pattern now rejects it. I think that is right, since such a number would have been sent with the space. Codes and passwords still go through `TextUtils.isNullorEmpty` exactly as the old condition did, so whatever that helper accepts is unchanged. I add no length rule for passwords, because the server's rule is not visible here and a guess could block valid passwords.

A test should pin down the order and the refusals. It can open the screen with `login` set to 1, as the existing test does. Filling a mismatched confirmation should call neither presenter method and should leave an error on the confirmation field. Requesting a code for one eleven-digit number, then changing the number and submitting, should be refused. A ten-digit number with everything else valid should be refused at the phone field. A fully valid form should still reach `postResetPassword`. Typing into a marked field should clear its error.

@@ -1,9 +1,10 @@
 /*
  * Registration and password-reset screen, chosen by the "login" extra: 2 means register, anything
- * else means reset. Getting a code needs an 11-character phone number; it asks the presenter for
+ * else means reset. Getting a code needs an 11-digit phone number; it asks the presenter for
  * an SMS code and starts a countdown on MyHandler that keeps the button disabled. Submitting
- * checks the fields and calls either postregister or postResetPassword. After registration it logs
- * in at once and returns result 200 to LoginActivity; after a reset it just closes.
+ * checks the fields one by one, marks the first one that fails with its own message, and calls
+ * either postregister or postResetPassword. After registration it logs in at once and returns
+ * result 200 to LoginActivity; after a reset it just closes.
  */
 package com.example.society.ui.activity.login.res;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 
     private String password;
+    /**
+     * The number the last code on this screen was requested for; empty until a code is asked for.
+     * Submitting with a different number is refused, since the code was not sent to it.
+     */
     private String mPhone = "";
     private String mZhuancode = "";
     private String mPhone1;
@@ -94,6 +101,35 @@
         }
         myHandler = new MyHandler();
         getIMEI(getContext());
+        // Each field drops its error mark as soon as the user edits it.
+        clearErrorOnInput(mDataBinding.etPhone);
+        clearErrorOnInput(mDataBinding.etCode);
+        clearErrorOnInput(mDataBinding.etPassword);
+        clearErrorOnInput(mDataBinding.etPasswordAg);
+    }
+
+    /**
+     * Removes the error mark of the field on its first change after being marked.
+     *
+     * @param field 输入框
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -124,13 +160,15 @@
             case R.id.tv_yanzhengma://获取验证码
 
                 String phone = mDataBinding.etPhone.getText().toString();
-                // Only the length is checked; on 11 characters the code is requested and the
-                // countdown starts right away, without waiting for the reply.
-                if (phone.length() == 11) {
+                // The number must be 11 digits; then the code is requested and the countdown
+                // starts right away, without waiting for the reply.
+                String phoneError = checkPhone(phone);
+                if (phoneError == null) {
+                    mDataBinding.etPhone.setError(null);
                     sendyanzhengma();
                     myHandler.sendEmptyMessage(0);
                 } else {
-                    ToastUtils.show("请输入正确的手机号", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+                    showFieldError(mDataBinding.etPhone, phoneError);
                 }
 
                 break;
@@ -141,17 +179,13 @@
                 String Yanzhengma = mDataBinding.etCode.getText().toString();
                 password = mDataBinding.etPassword.getText().toString();
                 String passwordag = mDataBinding.etPasswordAg.getText().toString();
-                // The password must be non-empty and match the confirmation, and the code and
-                // phone must be non-empty; the phone length is not checked again here.
-                if (!TextUtils.isNullorEmpty(password) && password.equals(passwordag) &&
-                        !TextUtils.isNullorEmpty(Yanzhengma) && !TextUtils.isNullorEmpty(mPhone1)) {
+                // The first field that fails is marked and focused; nothing is sent until all pass.
+                if (validateSubmit(mPhone1, Yanzhengma, password, passwordag)) {
                     if (type == 2) {
                         mPresenter.postregister(mPhone1, password, passwordag, Yanzhengma);
                     } else {
                         mPresenter.postResetPassword(mPhone1, password, passwordag, Yanzhengma);
                     }
-                } else {
-                    ToastUtils.show("请完善信息或检查验证码是否正确", 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
                 }
 
                 break;
@@ -169,6 +203,77 @@
         mPhone = mDataBinding.etPhone.getText().toString();
         mPresenter.postyanzhengma(mPhone);
 
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param phone 手机号
+     * @return the message to show, or null when the number is 11 digits
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isNullorEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != 11 || !phone.matches("\\d+")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the submit fields in screen order and marks the first one that fails.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateSubmit(String phone, String code, String pwd, String pwdAgain) {
+        clearFieldErrors();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFieldError(mDataBinding.etPhone, phoneError);
+            return false;
+        }
+        // A code asked for on this screen was sent to mPhone, so it is useless for another number.
+        if (!TextUtils.isNullorEmpty(mPhone) && !mPhone.equals(phone)) {
+            showFieldError(mDataBinding.etPhone, "手机号与获取验证码的手机号不一致");
+            return false;
+        }
+        if (TextUtils.isNullorEmpty(code)) {
+            showFieldError(mDataBinding.etCode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isNullorEmpty(pwd)) {
+            showFieldError(mDataBinding.etPassword, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isNullorEmpty(pwdAgain)) {
+            showFieldError(mDataBinding.etPasswordAg, "请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showFieldError(mDataBinding.etPasswordAg, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message, 60, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT);
+    }
+
+    /**
+     * Drops the marks of an earlier check before the fields are checked again.
+     */
+    private void clearFieldErrors() {
+        mDataBinding.etPhone.setError(null);
+        mDataBinding.etCode.setError(null);
+        mDataBinding.etPassword.setError(null);
+        mDataBinding.etPasswordAg.setError(null);
     }
 
     class MyHandler extends Handler {
